The click handling in the attendance statistics adapter writes out the same broadcast sequence three times: once for the date cell, once for clock-in and once for clock-out. The two clock cases differ only in the row they read and the time they send, yet every key and action string is typed again in each. A later change to what goes out could easily reach one copy and miss another. Please have that sequence stated once, with each case keeping only what is particular to it. Receivers must get exactly the same actions and extras, and the activity must still finish afterwards.

Three branches of the click handler end in the same work. Each creates a Bundle and an Intent, sets an action, puts the row's date and flagDate into the bundle, attaches it, sends the broadcast and finishes the activity. The date branch uses the action work_attendance_census and sends nothing beyond those two values. The clock-in and clock-out branches both use work_attendanceAdapter and add a time and a census marker.

What really varies is small. Between the two clock branches it is the bean variable and the time, "09000000" against "18000000". Between the date branch and the clock branches it is the action and the two additional extras. Everything else is repeated text, including the oddly spelled key falg_date, which appears in all three. That key is the best argument for a single copy: anyone who tidies the spelling in one branch alone would leave that broadcast without the value under the name its receiver probably reads, and the compiler would say nothing.

I split the shared work into two layers, because the duplication has two levels. broadcastAndFinish takes the action, the date and a bundle of extras, adds the date and flagDate, sends the intent and finishes the activity. broadcastMissingPunch sits on top of it for the clock cells: it fills in the time and the census marker and passes the work_attendanceAdapter action. The date branch calls the lower method directly with an empty bundle, and each clock branch becomes one call under its existing comment about the fixed hour.

One method for all three would also be possible, with a time argument that is null for the date cell. I decide against it, because the method would then need a test on that argument to leave out time and census, and the branches would be joined by a flag instead of by what they share. Folding the two clock cases into one switch case is another option, but it would have to ask again which cell was clicked in order to choose both the punch to check and the time. Keeping the cases apart leaves the conditions readable beside the values they guard.

The guards stay as they are. The date branch still needs flagDate other than "0", a position other than 0 and a non-empty date. The clock branches still need flagDate other than "1", a position other than 0 and a punch that is "-" or empty. Those clock conditions repeat the position test more than they need to, but that is a separate matter from the broadcast, and leaving them alone makes it plain that which clicks act does not change.

Take a click on the clock-in cell of row 3, with date "20240105", punch "-" and flagDate "2". Today the branch sends work_attendanceAdapter with date "20240105", time "09000000", census "census" and falg_date "2", then finishes. With the new lines, broadcastMissingPunch receives "20240105" and "09000000", puts time and census into a fresh bundle, and the lower method adds the date and the flag: the same action and the same four extras. A click on that row's date sends work_attendance_census with only date and falg_date, both before and after, since the bundle handed over is empty.

The order in which the extras are put changes for the clock cells, with time and census now going in ahead of the date. This makes no difference, because a Bundle is looked up by key and the four keys are distinct. A null date in a clock branch is also treated as it is now: putString accepts it and the broadcast goes out. Sending still comes before finishing, which I keep deliberately. Bundle and Intent are both still used, so the imports do not move.

A test should pin the contents of each broadcast rather than the new methods: the action and the exact set of extras for a date click, a clock-in click and a clock-out click, with "18000000" for the last. It should check that the date broadcast carries neither time nor census, and that the activity is finishing after each click. A click on row 0 should send nothing and leave the activity open, which guards against the calls slipping outside their conditions.

@@ -256,14 +256,7 @@
       // activity.
       if (!("0".equals(flagDate)) && pos!=0 ) {
         if(!TextUtils.isEmpty(bean.getDate())){
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent();
-        intent.setAction("work_attendance_census");
-        bundle.putString("date", bean.getDate());
-        bundle.putString("falg_date", flagDate);
-        intent.putExtras(bundle);
-        activity.sendBroadcast(intent); 
-        activity.finish();
+        broadcastAndFinish("work_attendance_census", bean.getDate(), new Bundle());
         }
       }
       break;
@@ -277,17 +270,8 @@
       // falg_date.
       if (!("1".equals(flagDate)) && pos!=0 ) {
         if (bean1.getClockin().equals("-")&& pos!=0 || TextUtils.isEmpty(bean1.getClockin())&& pos!=0) {
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          intent.setAction("work_attendanceAdapter");
-          bundle.putString("date", bean1.getDate());
           //设置上班时间点为上午9.00.
-          bundle.putString("time", "09000000");
-          bundle.putString("census", "census");
-          bundle.putString("falg_date", flagDate);
-          intent.putExtras(bundle);
-          activity.sendBroadcast(intent);
-          activity.finish();
+          broadcastMissingPunch(bean1.getDate(), "09000000");
         }
       }
       break;
@@ -300,21 +284,35 @@
       // Same rule as clock-in, applied to the clock-out value.
       if (!("1".equals(flagDate)) && pos!=0 ) {
         if (bean2.getClockout().equals("-")&& pos!=0 || TextUtils.isEmpty(bean2.getClockout())&& pos!=0) {
-          Intent intent = new Intent();
-          Bundle bundle = new Bundle();
-          intent.setAction("work_attendanceAdapter");
-          bundle.putString("date", bean2.getDate());
           //设置下班点为下午18.00.
-          bundle.putString("time", "18000000");
-          bundle.putString("census", "census");
-          bundle.putString("falg_date", flagDate);
-          intent.putExtras(bundle);
-          activity.sendBroadcast(intent);
-          activity.finish();
+          broadcastMissingPunch(bean2.getDate(), "18000000");
         }
       }
       break;
     }
+  }
+
+  /**
+   * Broadcasts the date of an unpunched clock cell with the fixed time to propose for it.
+   */
+  private void broadcastMissingPunch(String date, String time) {
+    Bundle extras = new Bundle();
+    extras.putString("time", time);
+    extras.putString("census", "census");
+    broadcastAndFinish("work_attendanceAdapter", date, extras);
+  }
+
+  /**
+   * Adds the row's date and flagDate to the extras, broadcasts them and finishes the activity.
+   */
+  private void broadcastAndFinish(String action, String date, Bundle extras) {
+    extras.putString("date", date);
+    extras.putString("falg_date", flagDate);
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.putExtras(extras);
+    activity.sendBroadcast(intent);
+    activity.finish();
   }
 
   /**
